Tapping a product row in the main list always opens the product detail page, and the screen hosting the list has no say in it. A host screen may want to do something else first, or instead: record the tap, ask the user to sign in, or show a different page for some products. The list should let its host be told about a row tap and decide whether the usual detail page still opens. When no host asks for this, tapping must behave exactly as it does now, and existing code that creates the list must keep working unchanged.

Right now `bindItem` gives every row a fresh `View.OnClickListener`. Each one captures the `final Product product` read with `getItem(position)` and calls `ProductDetailActivity.start(getContext2(), product.getId())` when the row is tapped. Nothing sits between the tap and the start call. The adapter exposes no hook, so the class that owns the adapter cannot watch row taps or stop one.

The fragment that uses this adapter creates it with `new MyMainAdapter(getContext(), new ArrayList<>(), recycler)` and keeps it in a field. A host that wants a say would most naturally register something on that instance after construction. The constructor signature can stay exactly as it is. That keeps the fragment's line compiling, and it gives the same behaviour whenever nothing is registered.

I will add a small public nested interface, `OnProductClickListener`, with one method. It receives the tapped view and the product and returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter should go on and open the detail page as today. The adapter gets a private field for the listener, a setter and a getter. Passing null to the setter brings back the plain behaviour.

I choose a boolean result over a plain void callback on purpose. With void, I would need a second switch to say whether the default navigation should still run, and the host would need two calls to express one decision. I also considered a listener that simply replaces the built-in navigation. That would force every host that only wants to observe taps, for example to count them, to call `ProductDetailActivity.start` itself. The navigation logic would then be copied outside the adapter. The boolean lets one callback cover observing, vetoing and replacing.

The click handler reads `onProductClickListener` when the tap happens, not when the row is bound. This matters because the fragment may register its listener after the first page of products has already been bound. If the reference were captured at bind time, rows already on screen would ignore the new listener until they were recycled. Reading the field inside `onClick` makes a listener set or cleared at any moment apply to the very next tap. I copy it into a local first, so the null check and the call use the same reference.

The callback receives the `product` reference that is already final and already captured. It does not get a position. The position passed to `bindItem` goes stale as soon as items are inserted above the row. `LoadMoreAdapter` probably also adds a footer or shifts positions for its loading row. A raw index could therefore mislead a host, while the product object is exactly what the row shows. The view is passed too, so a host can anchor a popup or read the row's context without going through the adapter.

Two examples. Take a bound product whose `getId()` is 42. Today a tap calls `ProductDetailActivity.start(context, 42)`. With the new code and no listener set, `listener` is null, the condition is false, and the same `start(context, 42)` runs, so nothing changes. If the fragment sets a listener that returns false, that listener is called with the row view and product 42, and then `start(context, 42)` runs as before. If the listener returns true, `onClick` returns early and no detail activity is started.

Several comments have to follow the behaviour. The header comment says that tapping a row opens `ProductDetailActivity` for the product's id. That is no longer unconditionally true, so I will reword it to say a registered listener is consulted first and can keep the detail page from opening. The comment above `setOnClickListener` says a recycled row opens the product now bound to it. That still holds, but I will extend it to note that the host listener is read at tap time. The new interface and the setter each get a short doc comment explaining the meaning of the return value and of null.

Some things stay as they are. `createContentViewHolder`, the `ViewHolder` bindings, the text and Glide image loads and the sex/age badge are all untouched. The new code needs no import: `View` is already imported, and `Product` is already imported at the top of the file, so it is in scope for the nested interface. The interface is public and nested so the fragment can implement it as `MyMainAdapter.OnProductClickListener` or with an anonymous class. `ViewHolder` stays package-private and static as before.

There are edge cases to keep in mind. A listener that throws will throw out of `onClick`, just as a failing `start` call would today. I do not add a catch, because the file has no error handling of that kind anywhere. A listener that calls `setOnProductClickListener(null)` from inside its own callback is harmless, since the local copy has already been taken. Rebinding a row still replaces its click listener, so a recycled row always hands the host the product it currently shows, never the one it showed before.

A test should pin down three cases on a bound row. With no listener, a click starts the detail activity for the bound product's id. With a listener returning false, the listener receives the bound product and the activity still starts. With a listener returning true, the listener runs and no activity starts. A fourth case should set the listener only after binding and check that the next click still reaches it. A fifth should clear it with null and confirm the default path returns.

@@ -2,9 +2,10 @@
  * Shows Product rows in a RecyclerView through the LoadMoreAdapter base. The constructor passes
  * that base the context, the list, the RecyclerView it works with and a fixed false flag. The base
  * calls createContentViewHolder to inflate main_product_item and bindItem to fill price, nickname,
- * introduction, city, three remote images and the sex/age badge. Tapping a row opens
- * ProductDetailActivity for that product's id. The context comes from the base through
- * getContext2.
+ * introduction, city, three remote images and the sex/age badge. Tapping a row first offers the
+ * product to the OnProductClickListener, if one is set; unless that listener reports the tap as
+ * handled, the row then opens ProductDetailActivity for that product's id. The context comes
+ * from the base through getContext2.
  */
 package com.talsato.gangbeng.duoban.MainModel;
 
@@ -32,9 +33,25 @@
 import java.util.List;
 
 public class MyMainAdapter extends LoadMoreAdapter<Product> {
+    private OnProductClickListener onProductClickListener;
+
     public MyMainAdapter(Context context, List<Product> list, RecyclerView autoLoadRecycler) {
         super(context, list, autoLoadRecycler, false);
     }
+
+    /**
+     * Lets the host react to a row tap before the detail page opens. The listener is read when
+     * the row is tapped, so it also applies to rows bound before it was set. Pass null to go
+     * back to always opening ProductDetailActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated without being attached, so the RecyclerView adds each one itself and
@@ -60,10 +77,15 @@
         Glide.with(getContext2()).load("http://media.example/"+product.getLevel()).into(holder.grade);
         Glide.with(getContext2()).load("http://media.example/"+product.getTag_img()).into(holder.skill);
         // A new listener is set on every bind, so a recycled row opens the product now bound to
-        // it.
+        // it. The host listener is read at tap time, so one set or cleared after binding still
+        // applies, and it can keep the detail page from opening by returning true.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnProductClickListener listener=onProductClickListener;
+                if(listener!=null&&listener.onProductClick(view,product)){
+                    return;
+                }
                 ProductDetailActivity.start(getContext2(),product.getId());
             }
         });
@@ -71,6 +93,15 @@
     }
 
 
+
+    /**
+     * Receives row taps from this adapter. Return true when the tap is handled, which keeps the
+     * adapter from opening ProductDetailActivity; return false to let the detail page open as
+     * it does without a listener.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(View view, Product product);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.headIcon)
